The delta CRL indicator can only be read or set as a number through a 32-bit int, though CRL numbers are often larger. A longer one raises an error, and so does a number that does fit in 32 bits if it is stored with a leading zero byte, as DER requires when its top bit is set. Callers need to read and set the number at its full size. Negative numbers, and numbers too long for the extension's encoding, should be refused with a CRL error. The 32-bit read should ignore leading zeros and otherwise behave as today.

The extension keeps its INTEGER contents as raw bytes in FBinaryNumber, and the only numeric view of them is the 32-bit one. getNumber takes the array length, goes on if it is below 5, and otherwise throws EElCRLError with "Number is too long to fit into 32 bit integer". So the range callers get is set by the width of a Java int and not by what the extension can hold. The CRL profile allows CRL numbers of up to 20 octets, and issuers that derive them from timestamps or random values pass 32 bits easily.

There is a second, smaller gap in the same check. It measures the length of the array, not the size of the number. DER integers are signed, so a positive number whose top bit is set carries an extra zero byte in front. The header says setValue parses the contents into FBinaryNumber, so that zero most likely ends up in the array as well. A number that needs exactly 32 bits then occupies five bytes and is refused, although the message claims it does not fit.

Take contents of 00 80 00 00 00. Today len is 5, the test len < 5 fails and getNumber throws. With leading zeros discounted, first is 1, len - first is 4, and the loop combines the last four bytes into 0x80000000, which as an int is -2147483648. That is the same bit pattern an int caller would hand to setNumber, so the 32-bit pair agrees with itself again. For contents 01 02 nothing moves: first is 0, both bytes are combined and the result is still 258.

Now take 01 00 00 00 00, which is 4294967296. It has five significant bytes, so getNumber must keep throwing, with the same text, because no int can express it. The full-size read returns 4294967296 for it. I want that split to be plain to whoever meets the exception in the source, so a comment beside the throw points to the wider accessor.

For the wider view I choose BigInteger over long. A long would only move the limit to eight bytes and leave 20-octet numbers out of reach, and it would bring the same awkward sign question that int has. Callers can already get at the raw bytes, but then each of them has to decide about sign and leading zeros alone. The constructor new BigInteger(1, FBinaryNumber) settles that in one place: the bytes are a magnitude, the result is never negative, and an empty array gives zero, which matches the header's statement that empty contents encode as zero. The existing int accessors stay, since changing their type would break anyone using them.

The null case needs a word. getNumber treats a null FBinaryNumber as length zero, so it yields 0 there. The BigInteger constructor would fail on null, so getNumberAsBigInteger returns BigInteger.ZERO in that case and the two reads agree.

The setter has two inputs to refuse. A negative number has no meaning here, and the bytes are read back as unsigned, so storing one would silently turn it into a different positive number. The other is sheer size. The encoding uses one length byte, and in DER's short form that byte can state at most 127, which is what MAX_CONTENT_LENGTH records. toByteArray returns the minimal signed form, including the leading zero when the top bit is set, so its length is exactly what has to go into the length byte and can be compared with the limit directly. Both refusals use EElCRLError, the type getNumber already throws, and both happen before FBinaryNumber is assigned, so a refused call leaves the old number in place.

What gets stored should look like what setNumber stores, meaning no leading zeros. For 128, toByteArray gives 00 80 and the stored contents become the single byte 80. For zero it gives a single 00, all of it is dropped, and the contents are empty. Arrays.copyOfRange accepts a start equal to the length, so zero needs no branch of its own.

Three methods now need to know where the significant bytes start, and setNumber already has a loop for it. I move that into countLeadingZeros and let setNumber use it as well. The helper tests the index against the array length before it reads the byte, so an array of nothing but zeros is safe. setNumber only reaches it with a nonzero value, so its result is the one it computes today.

TElCRLExtensions creates this extension and hands it out through getDeltaCRLIndicator, so callers there reach the new accessors without any change. Tests should pin down the padded 32-bit read, the unchanged error for five significant bytes, a 20-byte number set and read back, zero, a negative number, and the boundary where the signed form takes 127 bytes and then 128. After each refusal the previous number should still be readable.

@@ -1,13 +1,20 @@
 /*
  * Models the delta CRL indicator extension, whose value is a DER INTEGER. setValue parses the
  * tag-length-contents bytes into FBinaryNumber, and getValue re-encodes them. getNumber and
- * setNumber convert between those bytes and a 32-bit int; clear resets the bytes to empty, which
- * encodes as zero.
+ * setNumber convert between those bytes and a 32-bit int, getNumberAsBigInteger and
+ * setNumberAsBigInteger do the same for numbers of any encodable size; clear resets the bytes to
+ * empty, which encodes as zero.
  */
 package obnorix.Base;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+
 public class TElDeltaCRLIndicatorCRLExtension extends TElCustomExtension
 {
+	// the single length byte of the encoding can state at most this many content bytes
+	private static final int MAX_CONTENT_LENGTH = 127;
+
 	byte[] FBinaryNumber;
 
 	@Override
@@ -83,17 +90,20 @@
 		len = FBinaryNumber != null ? FBinaryNumber.length : 0;
 		if (len != 0) 
 		{
-			if (len < 5) 
+			// Leading zeros do not count, so {0,0x80,0,0,0} still fits into 32 bits.
+			int first = countLeadingZeros(FBinaryNumber);
+			if (len - first < 5) 
 			{
 				shift = 0;
 				// Bytes are combined with the last byte lowest, so {0x01,0x02} gives 258.
-				for (i = len; i >= 1; i += -1) 
+				for (i = len; i > first; i += -1) 
 				{
 					uresult |= (FBinaryNumber[i -1] & 0xFF) << shift;
 					shift += 8;
 				}
 			}
 			else {
+				// getNumberAsBigInteger reads numbers of this size
 				throw new EElCRLError("Number is too long to fit into 32 bit integer");
 			}
 		}
@@ -108,12 +118,8 @@
 		if (value != 0) 
 		{
 			val = SBUtils.getBytes32(value);
-			i = 0;
 			// skip leading zero bytes
-			while (((val[i] & 0xFF) == 0) && (i < 4)) 
-			{
-				i++;
-			}
+			i = countLeadingZeros(val);
 
 			// A nonzero value has some nonzero byte, so i stops below 4 and the result is 1 to 4
 			// bytes long.
@@ -125,6 +131,50 @@
 		else {
 			FBinaryNumber = new byte[]{  };
 		}
+	}
+
+	// Returns the number at its full size. The bytes are read as unsigned, so the result is never
+	// negative; empty contents give zero.
+	public final BigInteger getNumberAsBigInteger() 
+	{
+		if (FBinaryNumber == null) 
+		{
+			return BigInteger.ZERO;
+		}
+
+		return new BigInteger(1, FBinaryNumber);
+	}
+
+	// Sets the number at its full size. A refused value leaves the current number unchanged.
+	public final void setNumberAsBigInteger(BigInteger value) 
+	{
+		byte[] val;
+		if (value.signum() < 0) 
+		{
+			throw new EElCRLError("Number must not be negative");
+		}
+
+		// The signed form includes the zero byte that keeps the number positive, so its length is
+		// the one that has to fit into the length byte.
+		val = value.toByteArray();
+		if (val.length > MAX_CONTENT_LENGTH) 
+		{
+			throw new EElCRLError("Number is too long to be encoded");
+		}
+
+		// Stored without leading zeros: 128 becomes {0x80} and zero becomes empty contents.
+		FBinaryNumber = Arrays.copyOfRange(val, countLeadingZeros(val), val.length);
+	}
+
+	private static int countLeadingZeros(byte[] val) 
+	{
+		int i = 0;
+		while ((i < val.length) && (val[i] == 0)) 
+		{
+			i++;
+		}
+
+		return i;
 	}
 
 	public final void setBinaryNumber(byte[] value)
